When the category list cannot be fetched, the home grid just stays blank: no explanation, no loading indicator, and no way to try again except leaving and re-entering the screen. The error is also raised from the background loading thread instead of the UI thread. The screen should say when categories are loading, say when loading failed, and offer a retry, both by tapping the empty area and from the overflow menu as "Aggiorna". A failed retry should not wipe categories already on screen. The error dialog should be shown once per failed fetch.

Today the loader's loadInBackground calls DataService.setGroup and, on any Throwable, prints the stack trace, calls AppHelper.showError(getSupportFragmentManager(), ex) right there, and returns a new empty ArrayList. onLoadFinished cannot tell a failure from a genuinely empty answer, because both arrive as a plain List<CoopMenuItem>. It stores the list in coopItems, calls loadMenu, reloads the sliding menu and dismisses the progress dialog. The user ends up looking at an empty GridView with nothing on it.

Two things are wrong with that. First, showError runs on the loader's worker thread. It takes a fragment manager, so it probably shows a dialog fragment, and fragment transactions and view work from a background thread are not safe. Second, nothing in the activity ever starts the loader again. initLoader(0, null, this) in onCreate is the only call, so after a failure the screen is a dead end.

The first step is to let the loader report the failure instead of acting on it. The LoaderCallbacks type is currently List<CoopMenuItem>. I am switching it to a small nested holder, MenuResult, that carries the items and the Throwable, if any. The alternative the code suggests is to store the error in a field of the activity from loadInBackground. That field would sit on whichever activity instance created the loader, which after a rotation is no longer the one receiving onLoadFinished. Keeping the error inside the result travels correctly with the loader's retained data.

This changes the generic parameter in the implements clause, in onCreateLoader, onLoadFinished and onLoaderReset. The only outside code I know of that touches this class starts it through an Intent or reaches it as a GroupMenuActivity in a test, so nothing outside depends on the callback type. I make MenuResult package-private rather than private so the public callback signatures do not refer to a private type.

Showing the error then moves to onLoadFinished, but it cannot simply be called there. The support FragmentManager refuses transactions while onLoadFinished is running. So I post the call to the grid's message queue, and it runs on the main thread right after the callback returns. I also need to think about redelivery. When the activity is recreated, the retained loader hands its last result to the new onLoadFinished again, and the old dialog fragment is probably restored by the fragment manager anyway. A mutable errorShown flag on the MenuResult makes sure each failed fetch produces exactly one dialog, which matches today's one dialog per background run.

The second step is the visible state. I create a centred TextView in code and attach it with addContentView. The activity owns only the layout reference here, so a new view in the layout XML is not an option for this change. I register it as the grid's empty view with gridview.setEmptyView, so the GridView itself hides it as soon as the adapter has items. I attach it before sm.init(this), keeping the sliding-menu setup last as it is now.

Two booleans, loading and loadFailed, drive a small updateEmptyView method. It shows one of three texts: "Caricamento categorie..." while a fetch runs, "Impossibile caricare le categorie.\nTocca per riprovare." after a failure, and "Nessuna categoria disponibile." when the server answered with nothing. The Italian literals follow the existing "Ricerca per " toast. onCreate sets loading before initLoader, so a fresh screen shows the loading text instead of a blank area. A recreated screen shows it only until the retained result comes back.

Retry goes through a reload method. It returns early if a fetch is already in flight, clears loadFailed, updates the text and calls restartLoader with the same id, now named LOADER_ID. Both the empty view's click listener and a new overflow item call it. The listener only reacts while loadFailed is true, so tapping the "loading" text does nothing. The overflow item is added with menu.add after the exit menu is inflated, with a fixed id MENU_RELOAD, and onOptionsItemSelected gets a case for it that returns true.

I considered reusing initLoader for retry, but initLoader with an existing id just returns the finished loader and would redeliver the old failure. restartLoader is the call that actually fetches again.

Retry exposes a latent assumption in loadMenu: it only appends. On first load the adapter is empty, so appending is the same as replacing. After a successful reload, though, the grid would hold the old categories followed by the new ones. loadMenu therefore clears the adapter first. Its doc comment, which describes appending, and the header comment of the class, which describes appending and says a failure leaves an empty list, have to be rewritten to match.

On a failure, onLoadFinished leaves coopItems and the adapter alone. A failed refresh keeps whatever categories were on screen, and the error dialog explains what happened. On a first-time failure coopItems is still null, so the grid stays empty and the empty view shows the retry text. sm.load() and AppHelper.dismissProgressDialog() still run on every delivery, as they do now.

Two examples. Suppose the first fetch throws an IOException. Today the user gets an error dialog raised from the worker thread, coopItems becomes an empty list and the grid is blank with no text and no retry. Afterwards the dialog is posted to the main thread once, loading is false and loadFailed is true, and the empty view reads "Impossibile caricare le categorie." and "Tocca per riprovare." on two lines. A tap starts restartLoader. Now suppose the retry succeeds with six categories while six were already shown after an earlier success. The adapter is cleared and refilled, so it holds six, not twelve.

onLoaderReset keeps its body, ma.clear(). When restartLoader replaces a loader that already delivered, the support library probably destroys the old one without calling reset, so the fresh items should not be cleared behind our back. That is worth checking on the device.

A test should pin down several behaviours. Make setGroup throw: the empty view should be visible with the failure text, and exactly one error dialog should appear even after a rotation. Then make setGroup succeed: a tap on the empty view or the "Aggiorna" item should fill the grid and hide the empty view. A second successful reload should not duplicate items. A failed reload after a success should keep the previous items on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of menu categories fetched in the background, and lets the user open one through
  * the sliding menu or start a product search. onCreate builds the MenuAdapter before starting
- * loader 0, because onLoadFinished appends the fetched list to that adapter through loadMenu. The
- * loader calls DataService.setGroup with the group URL and an empty shop id, and turns any failure
- * into an empty list, so the grid stays empty. A submitted query becomes a CoopMenuItem that is
+ * loader 0, because onLoadFinished fills that adapter with the fetched list through loadMenu. The
+ * loader calls DataService.setGroup with the group URL and an empty shop id, and hands any failure
+ * back with its result instead of acting on it. While the grid is empty a text view says whether
+ * the categories are loading or could not be read; after a failure tapping it, or choosing
+ * "Aggiorna" from the menu, fetches them again. A submitted query becomes a CoopMenuItem that is
  * handed to ProductsActivitySearch.
  */
 package com.renriza.coopshop;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,17 +40,38 @@
 import renriza.coop.R;
 
 public class GroupMenuActivity extends SherlockFragmentActivity 
-							   	implements LoaderManager.LoaderCallbacks<List<CoopMenuItem>>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+							   	implements LoaderManager.LoaderCallbacks<GroupMenuActivity.MenuResult>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+	private static final int LOADER_ID = 0;
+	private static final int MENU_RELOAD = 1001;
 	private GridView gridview;
 	private List<CoopMenuItem> coopItems;
 	MenuAdapter ma; 
 	private SlidingMenuHelper sm  = new SlidingMenuHelper();
+	private TextView emptyView;
+	private boolean loading;
+	private boolean loadFailed;
 
 	/**
-	 * Appends every item in coopItems to the adapter. It does nothing while coopItems is still
-	 * null, as it is on first creation before the loader has delivered.
+	 * Result of one background fetch: the categories, or the error that prevented reading them.
+	 * errorShown makes sure a failure is reported once, even when the result is delivered again.
+	 */
+	static class MenuResult {
+		final List<CoopMenuItem> items;
+		final Throwable error;
+		boolean errorShown;
+
+		MenuResult(List<CoopMenuItem> items, Throwable error) {
+			this.items = items;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Replaces the adapter contents with the items in coopItems. While coopItems is still null, as
+	 * it is on first creation before the loader has delivered, the adapter is only emptied.
 	 */
 	private void loadMenu() {
+		ma.clear();
 		if(coopItems != null)
     		for(CoopMenuItem item : coopItems) 
     			ma.add(item);
@@ -62,14 +88,52 @@
     	gridview.setOnItemClickListener(this);    	
     	ma = new MenuAdapter(this, R.layout.menu_grid_item, R.id.menuGridItem, R.id.menuTextItem, getString(R.string.url_img_cat), ".png");
     	gridview.setAdapter(ma);
-    	// Loader id 0 takes no arguments, and its result arrives in onLoadFinished on the main
+    	// While the grid is empty this view covers it, telling the user whether the categories
+    	// are still loading or could not be read; after a failure a tap on it fetches them again.
+    	emptyView = new TextView(this);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(32, 32, 32, 32);
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(loadFailed)
+    				reload();
+    		}
+    	});
+    	addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	gridview.setEmptyView(emptyView);
+    	loading = true;
+    	updateEmptyView();
+    	// Loader LOADER_ID takes no arguments, and its result arrives in onLoadFinished on the main
     	// thread.
-    	getSupportLoaderManager().initLoader(0, null, this);
+    	getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     	loadMenu();
     	// init must run before load, and load runs again in onLoadFinished once the categories
     	// have arrived.
     	sm.init(this);
     	sm.load();    
+    }
+
+    /**
+     * Starts a fresh fetch of the categories, unless one is already running. The items already in
+     * the grid stay until the new result arrives.
+     */
+    private void reload() {
+    	if(loading)
+    		return;
+    	loading = true;
+    	loadFailed = false;
+    	updateEmptyView();
+    	getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void updateEmptyView() {
+    	if(loading)
+    		emptyView.setText("Caricamento categorie...");
+    	else if(loadFailed)
+    		emptyView.setText("Impossibile caricare le categorie.\nTocca per riprovare.");
+    	else
+    		emptyView.setText("Nessuna categoria disponibile.");
     }
     
     @Override
@@ -83,40 +147,57 @@
     	
     	// The exit menu is inflated second, so its items follow the search action.
     	getSupportMenuInflater().inflate(R.menu.exit_menu, menu);
+    	// The reload item is appended last and fetches the categories again.
+    	menu.add(0, MENU_RELOAD, 0, "Aggiorna");
     	return true;
     }
     
     @Override
-    public Loader<List<CoopMenuItem>> onCreateLoader(int id, Bundle args) {
-      return new WrappedAsyncTaskLoader<List<CoopMenuItem>> (this) {
-        @Override public List<CoopMenuItem> loadInBackground() {
-        	List<CoopMenuItem> l;
+    public Loader<MenuResult> onCreateLoader(int id, Bundle args) {
+      return new WrappedAsyncTaskLoader<MenuResult> (this) {
+        @Override public MenuResult loadInBackground() {
 			try {
 				DataService ds = DataService.getInstance();
-		    	l = ds.setGroup(getString(R.string.url_setGroup),"");
+		    	return new MenuResult(ds.setGroup(getString(R.string.url_setGroup),""), null);
 			} catch (Throwable ex) {
            	 	ex.printStackTrace();
-           	 	AppHelper.showError(getSupportFragmentManager(), ex);
-               	l = new ArrayList<CoopMenuItem>(); 
+           	 	// The error is reported on the main thread by onLoadFinished.
+               	return new MenuResult(new ArrayList<CoopMenuItem>(), ex);
 			}
-        	return l;
         }
       }; 
     }
  
     @Override
-    public void onLoadFinished(Loader<List<CoopMenuItem>> loader, List<CoopMenuItem> data) {
-    	// The result is kept so loadMenu can append it; then the sliding menu is reloaded and the
-    	// progress dialog closed.
-    	coopItems = data;     
-    	loadMenu();
+    public void onLoadFinished(Loader<MenuResult> loader, final MenuResult data) {
+    	// A successful result replaces the grid contents through loadMenu; a failed one keeps
+    	// whatever is already shown. Then the sliding menu is reloaded and the progress dialog
+    	// closed.
+    	loading = false;
+    	loadFailed = data.error != null;
+    	if(!loadFailed) {
+    		coopItems = data.items;     
+    		loadMenu();
+    	}
+    	updateEmptyView();
     	sm.load();
     	
     	AppHelper.dismissProgressDialog();
+    	if(loadFailed && !data.errorShown) {
+    		data.errorShown = true;
+    		// Fragment transactions are not allowed inside onLoadFinished, so the error dialog is
+    		// posted to run right after it.
+    		gridview.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				AppHelper.showError(getSupportFragmentManager(), data.error);
+    			}
+    		});
+    	}
     }
  
     @Override
-    public void onLoaderReset(Loader<List<CoopMenuItem>> loader) {
+    public void onLoaderReset(Loader<MenuResult> loader) {
         ma.clear();
     }
 
@@ -135,6 +216,9 @@
 		// the header.
 		case R.id.abSearch: 
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_background));
+			return true;
+		case MENU_RELOAD:
+			reload();
 			return true;
 		case android.R.id.home:
 			return true;
